Working out the x-axis date labels in FilledLineChart is harder to follow than it should be. The text of each label depends on a value left behind by the previous call, so the labels are only correct when they are produced strictly in order from the first one. The year and month comparisons behind them are also written out several times with the same calendar steps.

Make each label depend only on the values it is given, and state the date comparison once. The label texts and positions on the chart must stay exactly as they are.

getXAxisLabel decides how much of a date to show by comparing it with the label before it. A new year gives day, month and year, a new month gives day and month, and anything else gives only the day. The rule is good, but the function takes only xDateInSec, so it has to get the earlier time from the lastXaxisLabel field. Every path through the function reads or writes that field.

That makes a function that looks like a formatter depend on its call history. The comment in the drawing loop admits this: labels must be made in order from i = 0, because the first call, at minX, resets the field. If someone asked for a single label in the middle of the axis, the answer would depend on whichever label was produced last, possibly in an earlier draw.

The field is not needed, because the loop already knows the answer. Each label time is dataSet.minX + (i * xIncrement), so the label to its left is exactly one xIncrement earlier. I can pass that time as a second parameter, prevDateInSec, and drop the field, its -1 starting value and the assignments that keep it up to date.

The first label needs care. For i = 0 the loop passes minX - xIncrement, which belongs to no label. This is harmless as long as the xDateInSec == dataSet.minX test stays ahead of the year comparison, since the short-circuiting || then never looks at the second argument. I considered a nullable parameter for "no previous label", but the minX test is already there and has to stay for another reason, so null would only add a second way of saying the same thing.

That other reason is the case where xIncrement is 0, for example when minX and maxX are equal. Every label then has the time minX, and the present code returns the full date for all of them because each one passes the minX test. If I replaced the test with a check on the index, the labels after the first would shrink to the bare day. Keeping the comparison with minX keeps the full date on every label.

The second weakness is the repeated calendar work. getXLabel sets a Calendar to one time, reads YEAR, sets it to another time and reads YEAR again. getXAxisLabel does the same for YEAR and then once more for MONTH. Only the field and the two times differ, so one private helper, differsIn, can take those three values and answer whether the field differs. It takes seconds, the unit of the data set's x values, so the multiplication by 1000 for the comparison also sits in one place.

With that helper, getXAxisLabel becomes a when with three outcomes, in the same order as the present nested branches. The order matters: December 2020 and January 2021 differ in month as well as in year, and the year has to win. MONTH is only compared once the years are known to match, just as it is now in the else branch. getXLabel reduces to a choice between the two longer formats based on whether minX and maxX fall in different years.

Take a chart in UTC whose minX is 1609286400, midnight on 30 December 2020, with an xIncrement of 86400. Today the first call stores 1609286400000 in lastXaxisLabel and returns "30 Dec, 20". The second finds the same year and month and returns "31", and the third finds 2020 against 2021 and returns "01 Jan, 21". In the new version the third call receives 1609459200 and 1609372800, differsIn reports that YEAR differs, and the result is again "01 Jan, 21". The fourth label compares 2 January with 1 January and is "02" both ways.

The same data shows the order dependence. If the present function is asked for 2 January straight after the 30 December label, lastXaxisLabel still holds a time in 2020, so it returns "02 Jan, 21" instead of "02". With the earlier time passed in, 1609545600 together with 1609459200 always gives "02", whatever was asked before. The drawing loop never skips a label, so users do not see this today, but it is a trap for anyone who changes the loop.

There is a small cost. A label that is neither first nor in a new year now calls differsIn twice and so creates two Calendar objects, where the present code creates one. With numOfXAxisLabels bounding the loop, that is a handful of short-lived objects per draw. I prefer that to keeping a shared Calendar in a field, which would bring back the kind of hidden state I am removing. Inside differsIn I reuse one instance for both times, as the current code does.

Some comments have to follow the code. The file header says that lastXaxisLabel carries the previous label's time between calls, which will no longer be true, so that clause goes. The comment in the loop about producing labels in order is replaced by one that explains the second argument and why the first label ignores it. The examples in the description of getXAxisLabel still hold. ProgressFragment and its binding class look the chart up by id, and nothing they can reach changes, because the field and both label functions are private.

A test should fix the default time zone and locale, then pin down the label sequence across a year boundary, across a month boundary inside one year, and within a single month. It should also cover equal minX and maxX, where every label keeps its year, and a draw repeated with the same data, which must give the same texts. Since the functions are private, such a test would probably have to capture the text drawn on the canvas. The measured label from getXLabel deserves a case on each side of the year comparison, because its size feeds into the layout of the chart.

@@ -4,8 +4,7 @@
  * data, then either animates progressPercent from 0 to 100 or sets it to 100 at once. Each onDraw
  * clips the area under a smoothed curve to a rectangle that is that percentage of the view width,
  * so the fill is revealed from left to right. rectBound, tempPath and tempRect are reused on every
- * draw, and lastXaxisLabel carries the previous label's time between the x-label calls of one
- * pass.
+ * draw.
  */
 package com.garsarel.controllers.customViews.graph
 
@@ -93,12 +92,6 @@
     private val tempRect = RectF()
     private val rectPathAnimator = Path()
 
-    /**
-     * Holds the time in milliseconds of the previous x-axis label, and is -1 until the first label
-     * is made.
-     */
-    private var lastXaxisLabel = -1L
-
     private fun getDDMMM(date : Date) : String{
         return DateFormat.format("dd MMM", date).toString()
     }
@@ -109,6 +102,17 @@
 
     private fun getDD(date : Date) : String{
         return DateFormat.format("dd",date).toString()
+    }
+
+    /**
+     * Tells whether two times, given in seconds, differ in a Calendar field such as Calendar.YEAR.
+     */
+    private fun differsIn(calendarField: Int, firstInSecs: Long, secondInSecs: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = firstInSecs * 1000
+        val firstValue = cal.get(calendarField)
+        cal.timeInMillis = secondInSecs * 1000
+        return firstValue != cal.get(calendarField)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -210,9 +214,10 @@
         val xSpace = (widthXAxis - (2 * xLabelWidth)) / (numOfXAxisLabels - 1)
 
         for (i in 0 until numOfXAxisLabels) {
-            // The labels must be made in order from i = 0, because each call reads and updates
-            // lastXaxisLabel, and the first call, at minX, resets it.
-            val xLabel = getXAxisLabel(dataSet.minX + (i * xIncrement))
+            val xDateInSec = dataSet.minX + (i * xIncrement)
+            // Each label is compared with the one a step to its left. The first label, at minX, has
+            // none, and getXAxisLabel ignores the second argument for it.
+            val xLabel = getXAxisLabel(xDateInSec, xDateInSec - xIncrement)
             getTextPaint().getTextBounds(xLabel, 0, xLabel.length, rectBound)
 
             // Each label is centred on its slot, and its baseline sits 5 dp above the bottom edge.
@@ -241,22 +246,10 @@
      * measure inset width and height.
      */
     private fun getXLabel(xValue: Long) : String{
-        val xDate = xValue * 1000
-
-        val cal = Calendar.getInstance()
-
-        cal.timeInMillis = dataSet.minX * 1000
-        val minYear = cal.get(Calendar.YEAR)
-
-        cal.timeInMillis = dataSet.maxX * 1000
-        val maxYear = cal.get(Calendar.YEAR)
-
-        if (minYear != maxYear) {
-            return getDDMMMYY(Date(xDate))
-        } else {
-            return getDDMMM(Date(xDate))
-        }
-
+        val xDate = Date(xValue * 1000)
+        val spansYears = differsIn(Calendar.YEAR, dataSet.minX, dataSet.maxX)
+
+        return if (spansYears) getDDMMMYY(xDate) else getDDMMM(xDate)
     }
 
     /**
@@ -265,39 +258,15 @@
      * day. For example, 30 Dec 2020, 1 Jan 2021 and 2 Jan 2021 give "30 Dec, 20", "01 Jan, 21" and
      * "02".
      */
-    private fun getXAxisLabel(xDateInSec: Long): String {
-        val xDate = xDateInSec * 1000
-
-        if(xDateInSec == dataSet.minX) {                    //-------set min year
-            lastXaxisLabel = xDate                            //also hold last label
-            return getDDMMMYY(Date(xDate))
-        }
-
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = lastXaxisLabel
-        val lastYear = cal.get(Calendar.YEAR)
-
-        cal.timeInMillis = xDate
-        val currYear = cal.get(Calendar.YEAR)
-
-        if (lastYear != currYear) {                         //-----set new year
-            lastXaxisLabel = xDate
-            return getDDMMMYY(Date(xDate))
-        } else {
-            cal.timeInMillis = lastXaxisLabel
-            val lastMonth = cal.get(Calendar.MONTH)
-
-            cal.timeInMillis = xDate
-            val currMonth = cal.get(Calendar.MONTH)
-
-            lastXaxisLabel = xDate
-            if (lastMonth != currMonth) {                   //-------set new month
-                return getDDMMM(Date(xDate))
-            } else {
-                return getDD(Date(xDate))                   //-------set day
-            }
-        }
-
+    private fun getXAxisLabel(xDateInSec: Long, prevDateInSec: Long): String {
+        val xDate = Date(xDateInSec * 1000)
+
+        return when {
+            xDateInSec == dataSet.minX
+                    || differsIn(Calendar.YEAR, prevDateInSec, xDateInSec) -> getDDMMMYY(xDate)
+            differsIn(Calendar.MONTH, prevDateInSec, xDateInSec) -> getDDMMM(xDate)
+            else -> getDD(xDate)
+        }
     }
 
     /**
